Both HTTP clients behind the API layer use fixed timeouts: 30 seconds to connect and 8 seconds to read. The upload client gets exactly the same values, and its write timeout is never set. Image uploads, especially several at once on a slow connection, need more time to send the body and wait for the reply than a form post does. Today nobody can change that without rebuilding the app. The timeouts should be adjustable through system properties, the same way the base URL already is. The upload client should also be tunable separately from the form client. With nothing set, behaviour must stay exactly as it is.

The constructor builds two OkHttp clients. Each calls `readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)` and `connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)` with the same constants. The comment above the second client says it shares the same timeouts as the first. Neither client calls `writeTimeout`, so the upload client keeps OkHttp's default for sending the request body. The upload client sends multipart image bodies built from whole files, so its read and write timeouts are the ones most likely to be too tight. There is no way to change any of them short of editing the constants.

The file already has a way to override a setting: `productUrl()` reads the system property "api.base.url" and falls back to `MobileService.PRODUCT_URL`. I want to follow that pattern rather than invent a new configuration route. The simplest extension is a small private static helper that takes a property key and a fallback in seconds. Properties arrive as strings, so the helper parses the value as an int. A missing, malformed, zero or negative value gives back the fallback. That way a typo can never turn a timeout off or make it absurdly small.

The form client reads "api.read.timeout" and "api.connect.timeout", with `READ_TIMEOUT` and `CONNECT_TIMEOUT` as fallbacks. The upload client reads the same "api.connect.timeout". For its read timeout it first tries "api.upload.read.timeout" and then falls back to whatever the general read timeout resolves to. So one general setting moves both clients, and the upload-specific one can still differ. For the write timeout I read "api.upload.write.timeout" with a fallback of 0. I call `writeTimeout` only when the result is positive. I do not want to pick a default value and so change the current behaviour when nothing is set.

I considered adding separate upload constants and simply raising them. That would change what every upload does today, and the task asks for an option, not a new default. I also considered pulling the two duplicated builder blocks into one shared method. That is a larger restructuring than this needs. The two clients also now differ on purpose in their read and write timeouts, so the duplication partly earns its keep.

With no properties set, the form client gets a read timeout of 8 and a connect timeout of 30, exactly as before. The upload client gets the same 8 and 30 and no `writeTimeout` call, again exactly as before. Suppose "api.upload.read.timeout" is "60" and "api.upload.write.timeout" is "45". Then the upload client reads for up to 60 seconds and writes for up to 45, while the form client still reads for 8. If "api.read.timeout" is "abc" or "0", the helper returns 8 and both clients behave as today.

There is one edge worth stating. The constructor runs once through `SingletonHolder`, so the properties are read on the first call to any `do*` method. Setting them after that has no effect. That matches how "api.base.url" already behaves, since `productUrl()` is also called only from the constructor. Whitespace around a number is trimmed before parsing, so " 20 " counts as 20.

Callers such as `doOnRequest`, `doOnRequestForMerge`, `doUploadImage` and `doMultiUploadImage` keep their signatures and their results. Code across the app only calls these static methods and never touches the clients, so nothing outside this class needs to change. I also have to mend the comment above the upload client. It says that client shares the same timeouts, which will no longer be strictly true. The constants keep their names and values and remain the defaults.

A test should pin down the helper's fallback rules: an unset key, a non-numeric value, zero, a negative number, and a padded valid number. It should also check that the upload read timeout falls back to the general read timeout rather than straight to `READ_TIMEOUT`. The clients themselves are private, so checking the resolved values through the helper is the practical level to test at.

@@ -81,8 +81,10 @@
             loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
             builder.addInterceptor(loggingInterceptor);
         }
-        builder.readTimeout(READ_TIMEOUT, TimeUnit.SECONDS);
-        builder.connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS);
+        // Defaults come from the constants below; "api.read.timeout" and "api.connect.timeout"
+        // (system properties, in seconds) override them for both clients.
+        builder.readTimeout(timeoutSeconds("api.read.timeout", READ_TIMEOUT), TimeUnit.SECONDS);
+        builder.connectTimeout(timeoutSeconds("api.connect.timeout", CONNECT_TIMEOUT), TimeUnit.SECONDS);
         OkHttpClient client = builder.build();
         // Caps concurrent asynchronous calls on this client at 10, and further enqueued calls wait
         // in the dispatcher. The upload client has its own dispatcher, so up to 10 calls of each
@@ -106,7 +108,8 @@
 
 
         // Second, independent client for uploads, with its own dispatcher and connection pool but
-        // the same interceptors, timeouts, request cap and base-URL rule as above.
+        // the same interceptors, connect timeout, request cap and base-URL rule as above. Its read
+        // and write timeouts can be set apart from the form client, since an upload takes longer.
         OkHttpClient.Builder _builder = new OkHttpClient.Builder();
         _builder.addInterceptor(new Interceptor() {
             @Override
@@ -128,8 +131,15 @@
             loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
             _builder.addInterceptor(loggingInterceptor);
         }
-        _builder.readTimeout(READ_TIMEOUT, TimeUnit.SECONDS);
-        _builder.connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS);
+        // "api.upload.read.timeout" falls back to the general read timeout; without
+        // "api.upload.write.timeout" the write timeout stays at OkHttp's default.
+        _builder.readTimeout(timeoutSeconds("api.upload.read.timeout",
+                timeoutSeconds("api.read.timeout", READ_TIMEOUT)), TimeUnit.SECONDS);
+        _builder.connectTimeout(timeoutSeconds("api.connect.timeout", CONNECT_TIMEOUT), TimeUnit.SECONDS);
+        int uploadWriteTimeout = timeoutSeconds("api.upload.write.timeout", 0);
+        if (uploadWriteTimeout > 0) {
+            _builder.writeTimeout(uploadWriteTimeout, TimeUnit.SECONDS);
+        }
         OkHttpClient _client = _builder.build();
         _client.dispatcher().setMaxRequests(10);
         Retrofit.Builder _retrofitBuilder = new
@@ -153,6 +163,23 @@
      */
     private static String productUrl() {
         return System.getProperty("api.base.url", MobileService.PRODUCT_URL);
+    }
+
+    /**
+     * A timeout in seconds taken from the system property key, or fallback when the property is
+     * unset, not a whole number, or not above zero.
+     */
+    private static int timeoutSeconds(String key, int fallback) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds > 0 ? seconds : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     private static MobileApi getInstance() {
